The firework builder can only append effects, remove one by index or clear them all. There is no way to replace an effect, insert one at a chosen position, reorder effects, or remove an effect by value or by a condition. Rebuilding a rocket with one effect changed means clearing and re-adding everything by hand, and a bad index partway through can leave the meta half rebuilt. The builder should support these edits directly, keep the effect order and power intact, and leave the meta untouched when an edit fails on a bad index or a null effect.

Today the effect list on the builder can only be changed in a few ways. `addEffect` and the two `addEffects` overloads forward to FireworkMeta and append. `removeEffect(int)` removes by position and shifts later effects down. `clearEffects` empties the list. `getEffects` returns a list that, as its own comment says, is immutable, so a caller cannot edit it and write it back. Effect order matters to a caller who reads effects by index, and that is the whole API for changing effects.

The gap shows with a small example. Say a rocket holds A, B and C, and the caller wants D where B is. There is no setter, so the caller does `removeEffect(1)`, which leaves A and C, and then `addEffect(D)`, which gives A, C, D. The order is wrong. To get A, D, C the caller has to read `getEffects`, copy it, call `clearEffects`, and re-add all three. Moving C to the front, inserting before A, or dropping every effect of one type all need the same loop. Every such caller writes the same clear-and-refill code outside the builder.

That hand-written loop has a second problem. If the caller clears first and then fails, for example on a bad index or a null entry in the new list, the meta is left empty or half filled. Nothing in the builder guards against that today, because the builder has no part in the rebuild.

FireworkMeta itself only offers append, remove by index and clear. So any in-place edit has to rebuild the list. I want that rebuild in exactly one place: a private helper, `rewriteEffects`, that clears the meta and appends a prepared list through the existing Iterable `addEffects`. Each new public method that rebuilds the list works on a mutable `ArrayList` copy of `getEffects()` or of the given effects, does all index and null checks on that copy, and only then hands the finished list to the helper. A failing `set`, `add` or `remove` on the copy throws before the meta is touched, so a bad index leaves the rocket exactly as it was.

I looked at simpler routes the code suggests. One is to tell callers to chain `clearEffects().addEffects(list)`. That is the current hand-written form: it does not validate before clearing, and it still gives no way to target one position. Another is to mutate the list `getEffects` returns, but the comment on that method says it is immutable. The copy-then-rewrite approach is the only one that fits both constraints.

The new surface is as follows. `setEffects(Iterable)` replaces the whole list. It copies the iterable first, rejecting a null iterable or a null entry with IllegalArgumentException, in line with what the `addEffects` comment says Bukkit does. Copying also makes it safe to pass the builder's own `getEffects()` back in. `setEffect(index, effect)` replaces one position. `insertEffect(index, effect)` accepts 0 through size, where size appends. `moveEffect(from, to)` takes the effect out and puts it back so that it ends at `to`. `removeEffect(FireworkEffect)` drops the first equal effect. `removeEffects(Predicate)` drops every match. On the reading side, `getEffect(index)`, `indexOfEffect` and `hasEffect` let callers find positions without copying the list themselves.

With the example again: A, B, C with `setEffect(1, D)` copies to [A, B, C], sets position 1, and rewrites A, D, C. `moveEffect(2, 0)` on A, B, C removes C from the copy, leaving [A, B], inserts it at 0, and rewrites C, A, B. `moveEffect(0, 3)` on the same three removes A, leaving two, then `add(3, A)` on a two-element list throws IndexOutOfBoundsException. The meta still holds A, B, C. The `to` bound is 0 to size minus 1, and I say so in the method comment.

Value removal does not need a rebuild. `removeEffect(FireworkEffect)` finds the index through `indexOfEffect` and forwards to the meta's index removal, which already shifts later effects as the existing comment describes. If the effect is absent, the method does nothing and still returns this, which suits chaining. The existing `removeEffect(int)` stays as it is. The two overloads do not clash, because an int literal cannot bind to FireworkEffect and an effect cannot bind to int.

`removeEffects` only rewrites when `removeIf` actually removed something, so a filter that matches nothing leaves the meta alone. A null filter makes `removeIf` throw NullPointerException before any change, and I document that. `indexOfEffect` returns -1 for null itself rather than trusting the immutable list's `indexOf` to accept null. That way `removeEffect(null)` and `hasEffect(null)` quietly report nothing.

I also add a varargs `addEffects(FireworkEffect...)` next to the single-effect and Iterable ones. Several effects can then be appended in one call without building a list. I keep the single-argument overload rather than turning it into varargs, so the existing signature stays exactly as callers compiled against it. A one-argument call still resolves to the fixed-arity method, because varargs methods are only chosen when no fixed-arity method applies. The program already calls `new FireworkBuilder(Material.FIREWORK_ROCKET).addEffect(STAR).setPower(2).build()`, and that chain does not change at all: `addEffect`, `setPower` and `build` are not altered. A null argument to `addEffects` was already ambiguous between the single and Iterable forms, so adding a third overload changes nothing for such code.

Several comments become wrong or incomplete. The header comment lists how effects can be changed: singly, from an Iterable, by index, or cleared. It now has to name replacement, insertion, moving, value and filter removal, and varargs. The `getEffects` comment says effects change only through add, remove and clear, and now has to mention set, insert and move. The `clearEffects` comment is still correct, since the add methods still only append. I extend it to point at `setEffects` as the one-call way to clear and refill. The new code needs two imports: `java.util.ArrayList` for the copies and `java.util.function.Predicate` for the filter.

The null check for single effects lives in a small static helper, `checkEffect`, so `setEffect` and `insertEffect` reject null before copying. `rewriteEffects` reads `thing` once into a local FireworkMeta. A meta of another type still throws ClassCastException, as the class comment promises for every call. Power, names, lore and the other meta are untouched, because the rebuild only clears and appends effects.

A test should pin down ordering after each operation: A, B, C becomes A, D, C after `setEffect(1, D)`, C, A, B after `moveEffect(2, 0)`, and D, A, B, C after `insertEffect(0, D)`. It should check that an out-of-range `setEffect`, `insertEffect` or `moveEffect` throws IndexOutOfBoundsException and leaves `getEffects()` equal to what it was. It should check that `setEffects` with a null entry throws IllegalArgumentException without clearing. Finally, `removeEffects` on a firework with power 2 should keep power 2, and the existing rocket built with STAR and power 2 should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds firework rocket items by casting the inherited thing field to FireworkMeta on each call
  * and forwarding to it, so all methods share one meta. The firework-specific part keeps an ordered
- * list of explosion effects: added singly or from an Iterable, removed by index, or cleared. It
- * also keeps a flight power value. The remaining overrides cover general meta such as names, lore,
+ * list of explosion effects: added singly, as varargs or from an Iterable, replaced as a whole or
+ * at one index, inserted, moved, removed by index, value or filter, or cleared. It also keeps a
+ * flight power value. The remaining overrides cover general meta such as names, lore,
  * enchantments and attribute modifiers. Setters return this for chaining, and a meta of another
  * type makes each call throw ClassCastException.
  */
@@ -10,10 +11,12 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
@@ -46,7 +49,7 @@
 
     /**
      * Empties the effect list. Calling it before addEffects rebuilds a rocket without keeping
-     * earlier effects, since the add methods only append.
+     * earlier effects, since the add methods only append; setEffects does both in one call.
      */
     public FireworkBuilder clearEffects() {
         ((FireworkMeta) thing).clearEffects();
@@ -80,11 +83,46 @@
     }
 
     /**
-     * Bukkit returns an immutable list, so effects change only through the add, remove and clear
-     * methods.
+     * Appends each given effect in argument order after those already present; Bukkit rejects a
+     * null array or a null entry with IllegalArgumentException. A single argument still resolves
+     * to the one-effect overload.
+     */
+    public FireworkBuilder addEffects(FireworkEffect... effects) {
+        ((FireworkMeta) thing).addEffects(effects);
+        return this;
+    }
+
+    /**
+     * Replaces the whole effect list with the given effects in iteration order. The iterable is
+     * copied and checked first, so a null iterable or null entry throws IllegalArgumentException
+     * and leaves the current effects in place. Passing getEffects() back in is safe.
+     */
+    public FireworkBuilder setEffects(Iterable<FireworkEffect> effects) {
+        if (effects == null) {
+            throw new IllegalArgumentException("Effects cannot be null");
+        }
+        List<FireworkEffect> copy = new ArrayList<>();
+        for (FireworkEffect effect : effects) {
+            checkEffect(effect);
+            copy.add(effect);
+        }
+        return rewriteEffects(copy);
+    }
+
+    /**
+     * Bukkit returns an immutable list, so effects change only through the add, set, insert, move,
+     * remove and clear methods.
      */
     public List<FireworkEffect> getEffects() {
         return ((FireworkMeta) thing).getEffects();
+    }
+
+    /**
+     * Returns the effect at the given position, counting from 0 in insertion order. An index
+     * outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     */
+    public FireworkEffect getEffect(int index) {
+        return ((FireworkMeta) thing).getEffects().get(index);
     }
 
     /**
@@ -97,6 +135,66 @@
         return this;
     }
 
+    /**
+     * Removes the first effect equal to the given one, shifting later effects down like
+     * removeEffect(int). An absent or null effect leaves the list unchanged.
+     */
+    public FireworkBuilder removeEffect(FireworkEffect effect) {
+        int index = indexOfEffect(effect);
+        if (index >= 0) {
+            ((FireworkMeta) thing).removeEffect(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every effect the filter accepts and keeps the rest in their order. The meta is only
+     * rebuilt when something matched; a null filter throws NullPointerException before any change.
+     */
+    public FireworkBuilder removeEffects(Predicate<? super FireworkEffect> filter) {
+        List<FireworkEffect> effects = new ArrayList<>(getEffects());
+        if (effects.removeIf(filter)) {
+            rewriteEffects(effects);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the effect at the given position and keeps every other effect where it is. An
+     * index outside 0 to size minus 1 throws IndexOutOfBoundsException and a null effect throws
+     * IllegalArgumentException, both before the meta is touched.
+     */
+    public FireworkBuilder setEffect(int index, FireworkEffect effect) {
+        checkEffect(effect);
+        List<FireworkEffect> effects = new ArrayList<>(getEffects());
+        effects.set(index, effect);
+        return rewriteEffects(effects);
+    }
+
+    /**
+     * Inserts the effect at the given position and shifts the effect there and later ones up.
+     * The index may range from 0 to size, where size appends like addEffect; outside that range
+     * IndexOutOfBoundsException is thrown before the meta is touched.
+     */
+    public FireworkBuilder insertEffect(int index, FireworkEffect effect) {
+        checkEffect(effect);
+        List<FireworkEffect> effects = new ArrayList<>(getEffects());
+        effects.add(index, effect);
+        return rewriteEffects(effects);
+    }
+
+    /**
+     * Moves the effect at from so that it ends at index to, with the others keeping their relative
+     * order. For example, moving 2 to 0 in A, B, C gives C, A, B. Both indexes must lie in 0 to
+     * size minus 1, otherwise IndexOutOfBoundsException is thrown and the meta stays unchanged.
+     */
+    public FireworkBuilder moveEffect(int from, int to) {
+        List<FireworkEffect> effects = new ArrayList<>(getEffects());
+        FireworkEffect effect = effects.remove(from);
+        effects.add(to, effect);
+        return rewriteEffects(effects);
+    }
+
     public int getPower() {
         return ((FireworkMeta) thing).getPower();
     }
@@ -122,6 +220,21 @@
         return ((FireworkMeta) thing).hasEffects();
     }
 
+    /**
+     * Gives the position of the first effect equal to the given one, or -1 when it is absent or
+     * null.
+     */
+    public int indexOfEffect(FireworkEffect effect) {
+        if (effect == null) {
+            return -1;
+        }
+        return ((FireworkMeta) thing).getEffects().indexOf(effect);
+    }
+
+    public boolean hasEffect(FireworkEffect effect) {
+        return indexOfEffect(effect) >= 0;
+    }
+
     @Override
     public String getDisplayName() {
         return ((FireworkMeta) thing).getDisplayName();
@@ -357,4 +470,22 @@
         this.amount = amount;
         return this;
     }
+
+    /**
+     * Writes the given, already checked list back as the whole effect list. FireworkMeta only
+     * appends, removes by index and clears, so every in-place edit rebuilds the list through here
+     * after all index and null checks have passed on a copy.
+     */
+    private FireworkBuilder rewriteEffects(List<FireworkEffect> effects) {
+        FireworkMeta meta = (FireworkMeta) thing;
+        meta.clearEffects();
+        meta.addEffects(effects);
+        return this;
+    }
+
+    private static void checkEffect(FireworkEffect effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("Effect cannot be null");
+        }
+    }
 }
